Scrolling the folder grid rebuilds every cell's thumbnail strip from scratch. Each bind creates up to four new thumbnail views, and recycling throws them all away. Reused cells should keep their existing thumbnail views and only refill them, so binding stays cheap while scrolling.

Today `onBindViewHolder` allocates a fresh `VideoThumbnailView` for each of the folder's first files, up to four, and appends it to `thumbnailContainer`. Because the bind only ever adds, `onViewRecycled` has to call `removeAllViews()` so that a reused cell does not pile up thumbnails. The result is that every recycle-and-rebind pair discards up to four views and inflates up to four new ones. Bind is the hot path of a scrolling grid, so this causes allocation, child add and remove work, and layout passes on every cell that scrolls back in. There is a second gap: a rebind without a recycle, such as a change notification, would still stack extra thumbnails.

My plan is to let the holder keep its thumbnail views between binds. For each of the first `min(size, 4)` files, the bind reuses the child at that index if one exists and only creates and adds a new view when it doesn't. For reused views it calls `setFile` again, and for new ones it keeps the current order of `setFile` then `addView`. Any children beyond the count this folder needs are dropped with a single `removeViews(shown, extra)`. Once the bind itself leaves the container exact, clearing it in `onViewRecycled` is no longer needed, and that override goes. I considered hiding surplus views with GONE instead of removing them. That would leave stale files and their thumbnails attached to invisible views, so removing the few surplus views is the better trade.

The cast of `getChildAt` to `VideoThumbnailView` relies on the container holding only thumbnail views. That is probably the case, since the old recycle code cleared it wholesale. Folders with zero files give `shown` = 0, and all children are removed. A test should bind one holder successively to folders of different sizes and check that the child count equals `min(size, 4)` each time, with each child showing the matching file.

Example: a holder shows a ten-file folder and is then rebound to a two-file folder. Today, recycling removes four views and the bind creates two new ones. With the new code, two views are reused with new files and two are removed. Going from two files to ten, the current code creates four new views, while the new code reuses two and creates two.

@@ -63,13 +63,24 @@
 
         // index <= 3 allows indices 0 to 3, so a folder of ten files gets four thumbnails and a
         // folder of two gets two.
-        for(int index = 0; index < recoveryFolder.getFiles().size()
-            && index <= 3; index++){
+        int shown = Math.min(recoveryFolder.getFiles().size(), 4);
+        for(int index = 0; index < shown; index++){
             file = recoveryFolder.getFiles().get(index);
-            // Each bind adds new views, so the container has to be emptied between binds.
-            final VideoThumbnailView videoThumbnailView = new VideoThumbnailView(context);
-            videoThumbnailView.setFile(file);
-            videoFolderHolder.thumbnailContainer.addView(videoThumbnailView);
+            // Thumbnail views left from an earlier bind of this holder are reused; only missing
+            // ones are created.
+            if (index < videoFolderHolder.thumbnailContainer.getChildCount()) {
+                ((VideoThumbnailView) videoFolderHolder.thumbnailContainer.getChildAt(index))
+                    .setFile(file);
+            } else {
+                final VideoThumbnailView videoThumbnailView = new VideoThumbnailView(context);
+                videoThumbnailView.setFile(file);
+                videoFolderHolder.thumbnailContainer.addView(videoThumbnailView);
+            }
+        }
+        // Drop thumbnails beyond the ones this folder needs.
+        int extra = videoFolderHolder.thumbnailContainer.getChildCount() - shown;
+        if (extra > 0) {
+            videoFolderHolder.thumbnailContainer.removeViews(shown, extra);
         }
 
         // All three views open the same folder at position i.
@@ -84,16 +95,6 @@
             .inflate(R.layout.adapter_folder_videos, viewGroup, false));
     }
 
-    /**
-     * onBindViewHolder only adds thumbnails, so removing them here keeps a reused cell from piling
-     * up thumbnails of earlier folders.
-     */
-    @Override
-    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
-        ((VideoFolderHolder) viewHolder).thumbnailContainer.removeAllViews();
-        super.onViewRecycled(viewHolder);
-    }
-
     class VideoFolderHolder extends RecyclerView.ViewHolder {
         LinearLayout thumbnailContainer;
         TextView countView;
